The fullscreen button's icon can show the wrong state once the presenter has been bound with more than one fullscreen controller. Only the most recent controller is remembered. A controller from an earlier bind keeps its screen listener and can still flip this button's icon, even though it now belongs to another feed. If binds alternate between two controllers, one of them ends up with the same listener twice. Each controller should carry at most one listener from this presenter, and only the controller of the current bind should drive the icon.

Today onBindFeed reads getContext2().fullscreenController and compares it with a single field, registeredController. When they differ, it adds this::onFullscreenChanged as a screen listener and overwrites the field. That field is the only memory the presenter has of which controllers it has listened to. onFullscreenChanged then passes every event it receives straight to updateIcon. It does not check which controller sent it.

This causes two separate faults. First, listeners pile up on controllers the presenter has moved away from. Nothing in this class ever takes a listener off a controller, and the single field forgets the earlier controller as soon as a new one arrives. A presenter bound with controller A and then with controller B is still subscribed to A. If A later enters or leaves fullscreen, updateIcon runs with A's state and swaps the fold or expand drawable on a button that now belongs to B's feed.

Second, the dedupe check only looks one step back. Bind A, then B, then A again. On the third bind registeredController holds B, B differs from A, and A gets a second screen listener. From then on, every change on A calls updateIcon twice. That is harmless for the drawable itself, but it is plainly unintended. With further alternation the listeners keep multiplying on both controllers.

The obvious fix would be to take the listener off the old controller when the controller changes. Nothing I can rely on here offers that. The only subscription call this class makes is addScreenListener. A method reference like this::onFullscreenChanged is also not guaranteed to be the same object each time it is evaluated, so there would be no stable handle to pass to a remove call anyway. I do not want to invent an API on the controller from this class. So the presenter has to solve both faults on its own side: remember every controller it has subscribed to, and ignore events from any controller except the current one.

The plan is to replace registeredController with two fields. The first is a set of controllers that already carry this presenter's listener. It is built with Collections.newSetFromMap over a WeakHashMap, so a controller nobody else uses can still be collected. The second, currentController, holds the controller of the latest bind. onBindFeed assigns currentController first. It then calls addScreenListener only when adding the controller to the set returns true, so every controller is subscribed at most once for the lifetime of the presenter. The listener becomes a lambda that captures the controller it was added to and forwards it together with the boolean. onFullscreenChanged gets that controller as a parameter and returns early unless it is the current controller.

I assign currentController before subscribing for a reason. If addScreenListener happens to call back right away with the present state, that callback counts as coming from the current controller and updates the icon, which matches today's behaviour for a first-time subscription. The click handler keeps reading getContext2().fullscreenController at click time, and the click listener is still set again on every bind. Both are untouched.

One caveat: WeakHashMap uses equals and hashCode rather than identity. PlayerController probably does not override them, which makes the set behave as an identity set, but that is worth confirming. If it did override them with value semantics, two equal controllers would share one listener. The filter in onFullscreenChanged still compares by reference, so events from the second of those equal controllers would be dropped. The map values are only Boolean markers. The lambdas the controllers hold capture the presenter, which holds the set, and the set only refers to controllers weakly, so the set adds no strong cycle of its own.

Here are two concrete runs. Bind with A, bind with B, then A switches to fullscreen. Today A's listener calls updateIcon(true) and B's button shows the fold icon while B is not fullscreen. With the new code the event arrives as onFullscreenChanged(A, true), A is not currentController, and nothing changes. Now bind with A, then B, then A, and let A switch to fullscreen. Today A holds two listeners and updateIcon(true) runs twice. With the new code the third bind finds A already in the set, skips addScreenListener, and the single listener on A calls updateIcon(true) once, because A is current again.

onModelBound is deliberately left alone. Its comment says the starting icon follows isPlayerActive rather than the controller's state, and that is a separate decision. The header comment says the controller's screen listener calls updateIcon. It needs rewording so it states that only the controller from the latest bind reaches the icon. The field comment that described the one-step dedupe also goes, replaced by comments on the two new fields.

A test should pin down three things with a fake controller that records its listeners. Binding A, B, A leaves exactly one listener on A and one on B. A screen event from A while B is bound leaves the drawable untouched. An event from the current controller still swaps between ic_universal_fold_fullscreen_24_shadow and ic_universal_fullscreen_24_shadow as before. Rebinding with the same controller repeatedly must still add no listener after the first. The old field already guaranteed that, and the set keeps it.

@@ -1,8 +1,10 @@
 /*
  * Drives the fullscreen button of a feed player. On click, it reports the click to the fullscreen
  * controller. It then chooses by the feed's aspect ratio: wide videos go to the feed player, and
- * other videos toggle inline fullscreen with an enter or quit log. The controller's screen
- * listener and onModelBound both call updateIcon, which picks the fold or expand icon. onViewBound
+ * other videos toggle inline fullscreen with an enter or quit log. The screen listener of the
+ * controller from the latest bind and onModelBound both call updateIcon, which picks the fold or
+ * expand icon. Controllers from earlier binds keep their single listener, but their screen changes
+ * no longer reach the icon. onViewBound
  * must run first, so that fullscreenButton exists.
  */
 package com.dalrario.kwik.feed.player.controls;
@@ -20,14 +22,25 @@
 import com.dalrario.kwik.feed.player.PlayerController;
 import com.dalrario.kwik.feed.player.state.CountHolder;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class FullscreenPresenter extends FeedPlayerPresenter {
 
   private ImageView fullscreenButton;
   /**
-   * Controller the screen listener was added to; prevents a second listener when rebinding with
-   * the same controller.
+   * Controllers that already carry this presenter's screen listener. Each controller gets exactly
+   * one listener for the presenter's lifetime, even when binds alternate between controllers. Weak
+   * keys let a controller that is no longer used elsewhere be collected.
    */
-  private PlayerController registeredController;
+  private final Set<PlayerController> listenedControllers =
+      Collections.newSetFromMap(new WeakHashMap<>());
+  /**
+   * Controller of the latest bind. Only its screen changes update the icon; listeners left on
+   * controllers from earlier binds stay registered but are ignored.
+   */
+  private PlayerController currentController;
 
   @Override
   protected void onViewBound() {
@@ -40,16 +53,22 @@
     super.onBindFeed(feed, context);
 
     final PlayerController controller = getContext2().fullscreenController;
-    if (registeredController != controller) {
-      controller.addScreenListener(this::onFullscreenChanged);
-      registeredController = controller;
+    // Set before subscribing, so an immediate callback already counts as the current controller.
+    currentController = controller;
+    if (listenedControllers.add(controller)) {
+      // The lambda keeps the controller it was added to, so its events can be told apart later.
+      controller.addScreenListener((fullscreen) -> onFullscreenChanged(controller, fullscreen));
     }
 
     // Set again on every bind, so the lambda captures this bind's context.
     fullscreenButton.setOnClickListener((v) -> onFullscreenClick(context, v));
   }
 
-  private void onFullscreenChanged(boolean fullscreen) {
+  private void onFullscreenChanged(PlayerController source, boolean fullscreen) {
+    if (source != currentController) {
+      // A controller from an earlier bind; its fullscreen state belongs to another feed.
+      return;
+    }
     updateIcon(fullscreen);
   }
 
